A button's capabilities can ask for a countdown through three separate flags, each of which may be unset, null, false or true. Code that only needs to know whether a button wants a countdown at all must know all three and unwrap each one correctly. Let the capabilities value answer that question itself, counting only flags set to true, without changing what is sent or how two values compare.

The class holds its capabilities as independent optional values, and three of them concern a countdown: pinotPrePostPlayCountdown, pinotPrePostPlayCountdownWithProgressBar and pinotCountdownHawkins. Nothing on the class ties them together. Anyone holding an instance who wants to know whether a countdown is wanted has to list the three and look inside each wrapper. The tempting shortcut is to compare a flag with Optional.Absent, which is wrong: Present(false) and Present(null) are not Absent, yet neither asks for a countdown.

I want the answer on the class, since that is where the flags are declared and where a further countdown flag would be added. A read-only property with a getter, requestsCountdown, suits this better than another constructor parameter. A parameter would be a second source of truth that could contradict the flags, and it would look like one more value to send. A getter stores nothing, so it cannot drift. I also considered exposing one yes-or-no property per flag, but that leaves the caller still having to know which three belong together.

The unwrapping goes into one private helper, isSetToTrue, which yields true only for Present(true). Take an instance built with only pinotCountdownHawkins = Optional.Present(true). Today a caller checks three wrappers to learn that a countdown is wanted; with the property, the first two checks give false, the third gives true, and the result is true. Now take pinotPrePostPlayCountdown = Optional.Present(false) and pinotCountdownHawkins = Optional.Present(null), with the rest left at their defaults. A comparison against Optional.Absent would call both of them set, whereas requestsCountdown gives false. An instance built with no arguments also gives false.

pinotHawkins stays out of the question on purpose. It is declared Optional<*>, so it does not promise a Boolean, and its name says nothing of a countdown. The helper therefore takes Optional<Boolean?>, which keeps the compiler from accepting that field by accident. The constructor keeps its parameters and defaults, so the home query that builds this value and the adapters typed to it compile as before. Those adapters probably write the declared flags one by one, in which case a computed property never reaches the request; that is worth a quick check.

Tests should set each of the three flags to Present(true) alone and expect true, so that dropping one from the getter is caught. They should also expect false for the default instance, for all three at Present(false), for all three at Present(null), and for an instance where only ab67034_pinotArtwork is true. One mixed case, with one flag false and another true, pins down that any single true flag is enough.

@@ -21,6 +21,20 @@
     val pinotCountdownHawkins: Optional<Boolean?> = Optional.Absent,
     val ab67034_pinotArtwork: Optional<Boolean?> = Optional.Absent
 ) {
+
+    /**
+     * Whether the button asks for a countdown in any form, that is, whether at least one of
+     * [pinotPrePostPlayCountdown], [pinotPrePostPlayCountdownWithProgressBar] and
+     * [pinotCountdownHawkins] is set to true.
+     *
+     * A flag that is Absent, false or an explicit null does not count. The answer is worked out
+     * from the flags on each read. It is not a flag itself, so it is no part of equals, hashCode
+     * or toString.
+     */
+    val requestsCountdown: Boolean
+        get() = isSetToTrue(pinotPrePostPlayCountdown) ||
+            isSetToTrue(pinotPrePostPlayCountdownWithProgressBar) ||
+            isSetToTrue(pinotCountdownHawkins)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +70,15 @@
     }
 
     /**
+     * True only for Present(true). Absent and Present(null) are different values to send, but
+     * neither of them switches a flag on, and nor does Present(false).
+     */
+    private fun isSetToTrue(flag: Optional<Boolean?>): Boolean = when (flag) {
+        is Optional.Present -> flag.value == true
+        Optional.Absent -> false
+    }
+
+    /**
      * Lists all nine flags in declared order, Absent ones included.
      */
     override fun toString(): String = "PinotCapabilitiesByButtonInput(pinotPlayback=$pinotPlayback, pinotAddToList=$pinotAddToList, pinotTextWithChevron=$pinotTextWithChevron, pinotPrePostPlayCountdown=$pinotPrePostPlayCountdown, pinotPrePostPlayCountdownWithProgressBar=$pinotPrePostPlayCountdownWithProgressBar, pinotPrePostPlayDefault=$pinotPrePostPlayDefault, pinotHawkins=$pinotHawkins, pinotCountdownHawkins=$pinotCountdownHawkins, ab67034_pinotArtwork=$ab67034_pinotArtwork)"
